When a request fails with a 401 on the card detail or payment schedule screens, the user is taken to log in again with the old screens cleared. The two checkout screens, shipping address and credit plan, do not do this. Shipping address tells the user to try later, and credit plan opens the general condition screen, so an expired session looks like a temporary fault that retrying will not fix. A 401 error on either checkout screen should lead to the same fresh login. All other errors on these four screens must behave as they do today.

The class routes network results to different screens, and each kind decides for itself what an error means. The header comment says that two of the kinds send a 401 to a login task that replaces the back stack. Those are the handlers for PaymentScheduleActivity and CardDetailActivity. The handlers for ShippingAddressActivity and CreditPlanActivity also receive a Resource with a code, but neither of them gives 401 a meaning of its own.

In the shipping address handler, the ERROR branch dismisses the loading dialog and shows the snackbar text "Intentalo más tarde" without looking at the code at all. That advice is reasonable for a server failure or a lost connection. For a 401 it is wrong, because the server is rejecting the credentials and the same request will probably be rejected again until the user logs in.

The credit plan handler's ERROR branch does look at the code, but only to separate 400 from everything else. A 400 may carry a codMen value to show in a dialog, and every other code falls into the else branch, which calls openConditionScreen with true and 24. A 401 lands there with the server errors, so the user gets no hint that logging in is the way forward.

Take a Resource with status ERROR and code 401 delivered to the shipping address handler. Today the dialog closes, the snackbar appears and the user stays on the form. With the change the dialog still closes first, then LoginActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and no snackbar is shown. With code 500 the result is the same before and after: the dialog closes and the snackbar shows the same text.

For the credit plan handler, the same 401 goes from openConditionScreen(activity, true, 24) to the login task. A 400 whose JSON has codMen still opens the message dialog with the Enterado button, a 400 without that field still opens the condition screen, and a 400 with null JSON still does nothing after the dismissal. A 500 keeps opening the condition screen with true and 24.

The card handlers already contain the behaviour I want, written out twice as three identical statements that build the Intent, set the flags and start the activity. Copying them into two more branches would leave four places that must agree on the flags. If one copy lost FLAG_ACTIVITY_CLEAR_TASK, back navigation could return to a screen whose requests are all refused. So I move those statements into a private function, openLogin, and call it from all four handlers. The card handlers build the same Intent as before, so nothing changes for their users.

I considered checking for 401 once at the top of invoke, before the branch on kind. That looks shorter, but the target is only typed as Any? there, so the check would need its own casts to reach each screen's loading dialog. It would also apply a login redirect to every other kind that receives a Resource, which is more than is wanted here. Keeping the decision inside each ERROR branch leaves the scope explicit, and the activity is already cast at that point.

The function takes a Context, which is enough both to build the Intent and to start the activity, and the type is already imported for the keyboard service. It does not dismiss any dialog. The payment schedule handler has no dismissal in its ERROR branch, while the other three handlers dismiss theirs as the first step there. Leaving that with the caller keeps the function free of any knowledge about particular screens, and I state the expectation in its comment, since a dialog left open over an activity that is being cleared would probably leak its window.

In the credit plan branch there are now three outcomes: 401, 400 and everything else. Another else if in front of the nested JSON checks would work, but a when on code is easier to read and matches how the class already branches on status. The body of the 400 case moves over with its conditions and arguments intact, so only its indentation differs. The order of the cases does not matter, because one code can match only one of them.

The redirect has a cost. Clearing the task discards whatever the user has typed in the shipping form, and after logging in they do not land back in checkout through this code. The card screens already accept that trade, and a form that cannot be submitted is worth little. Returning the user to the same step would need support in LoginActivity, which is a separate piece of work. The redirect also applies only when the status is ERROR. A SUCCESS with an unusual code is handled by a different branch, and I leave that alone.

Some comments have to follow the behaviour. The header says two kinds use the login task, and that becomes four. The shipping address comment says that errors show a snackbar, which is now true only of errors other than 401. The explanation of why NEW_TASK and CLEAR_TASK are used together moves from the payment schedule branch to openLogin, where the flags are set.

Tests should deliver an ERROR with code 401 to each of the four handlers and check that the started Intent names LoginActivity and carries both flags. For the two checkout handlers they should also check that the loading dialog is dismissed, and that neither the snackbar nor the condition screen appears. A second group should pin the unchanged paths: a 500 on both checkout screens, and the three forms of 400 on credit plan, namely with codMen, without it, and with null JSON. The null JSON case deserves its own test, because it is the one that a careless restructuring would most easily send to the condition screen.

@@ -2,7 +2,7 @@
  * Routes callbacks from many screens through one Function1: each instance is built with an integer
  * kind and a target, and invoke casts its argument and target to the types that kind expects, then
  * updates that screen. Most kinds receive a network Resource and branch on its status, showing or
- * dismissing the target's loading dialog and reading a JSON or typed body on success. Two of them
+ * dismissing the target's loading dialog and reading a JSON or typed body on success. Four of them
  * send a 401 error to a login task that replaces the back stack. The rest forward a value to a
  * view model, an event bus, an adapter or view visibility. Each instance must be paired with a
  * target of the matching type, or the casts throw ClassCastException.
@@ -121,13 +121,10 @@
                     }
 
                     Status.ERROR -> {
-                        // A 401 starts LoginActivity with NEW_TASK and CLEAR_TASK, which clears
-                        // the existing task so back navigation cannot return here. Any other error
-                        // code opens the condition screen.
+                        // A 401 goes to the login task, while any other error code opens the
+                        // condition screen.
                         if (code == 401) {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            activity.startActivity(intent)
+                            openLogin(activity)
                         } else {
                             Navigation.Navigator.openConditionScreen(activity, true, 24)
                         }
@@ -166,9 +163,7 @@
                     Status.ERROR -> {
                         activity.loading.dismiss()
                         if (code == 401) {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            activity.startActivity(intent)
+                            openLogin(activity)
                         } else {
                             Navigation.Navigator.openConditionScreen(activity, true, 24)
                         }
@@ -363,9 +358,14 @@
 
                     Status.ERROR -> {
                         activity.loading.dismiss()
-                        // Errors show a snackbar with a fixed message instead of opening the
-                        // condition screen.
-                        activity.customSnack.show(0, "Intentalo más tarde")
+                        // A 401 goes to the login task, since trying later with an expired session
+                        // would not help. Other errors show a snackbar with a fixed message instead
+                        // of opening the condition screen.
+                        if (response.code == 401) {
+                            openLogin(activity)
+                        } else {
+                            activity.customSnack.show(0, "Intentalo más tarde")
+                        }
                     }
 
                     Status.LOADING -> {
@@ -401,19 +401,24 @@
                         // A 400 whose JSON has codMen shows that value, passed through F2_2.u, in
                         // a message dialog with an Enterado button. A 400 without the field opens
                         // the condition screen, and a 400 with null JSON does nothing beyond the
-                        // dismissal.
-                        if (code == 400) {
-                            val json = response.json
-                            if (json != null) {
-                                if (json.has("codMen")) {
-                                    val resMessage = json.get("codMen") as String
-                                    WFHelper.showMessage(activity, null, F2_2.u(resMessage), "Enterado", null, 0, activity, null, 362)
-                                } else {
-                                    Navigation.Navigator.openConditionScreen(activity, true, 24)
+                        // dismissal. A 401 goes to the login task, and every other code opens the
+                        // condition screen.
+                        when (code) {
+                            401 -> openLogin(activity)
+
+                            400 -> {
+                                val json = response.json
+                                if (json != null) {
+                                    if (json.has("codMen")) {
+                                        val resMessage = json.get("codMen") as String
+                                        WFHelper.showMessage(activity, null, F2_2.u(resMessage), "Enterado", null, 0, activity, null, 362)
+                                    } else {
+                                        Navigation.Navigator.openConditionScreen(activity, true, 24)
+                                    }
                                 }
                             }
-                        } else {
-                            Navigation.Navigator.openConditionScreen(activity, true, 24)
+
+                            else -> Navigation.Navigator.openConditionScreen(activity, true, 24)
                         }
                     }
 
@@ -514,4 +519,15 @@
         // Every branch that only has side effects ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Sends the user to log in again after a 401. NEW_TASK with CLEAR_TASK clears the existing
+     * task, so back navigation cannot return to the screen that received the error. A caller with
+     * a loading dialog dismisses it first.
+     */
+    private fun openLogin(context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
 }
